A special payment plan row keeps the start year, start month and due day as three separate numbers, so any code that needs the actual first due date has to assemble it and deal with short months and missing values itself. Let the entity give that date directly, using the month's last day when the due day does not exist. Stored columns must stay the same.

The entity holds diaVencimento as a plain Short with a setter that accepts anything, and the year and month arrive the same way: ServicoFinanceiroAuxiliarImpl fills anoInicial, mesInicial and diaVencimento one by one from a map. Nothing next to these properties turns them into a date. Whoever needs one must remember that java.util months start at zero, decide what a due day of 31 means in February, and guard against null, since each value is a wrapper and may be absent. That combination depends only on this row's own state, so the entity is the natural home for it.

I want a method that returns a java.util.Date, the type the class already imports, built from the three properties on demand. Storing the result in a new property is the alternative, but it would need a column and could drift from the numbers it comes from. The name also matters: the mapping sits on getters, so a method starting with get would be taken for a persistent property unless marked transient. Calling it calcularPrimeiroVencimento avoids that and tells the reader the value is computed. I choose GregorianCalendar explicitly over Calendar.getInstance because the latter may return another calendar system under some locales, and the stored year is surely a Gregorian one.

Short months are the case most likely to go wrong. With 2024, 2 and 31, a caller today gets just those three numbers, and passing them to a lenient calendar, with the month shifted by one, rolls over to 2 March 2024. The new method starts from the first of the month, asks for its actual last day and takes the smaller of that and the due day, which gives 29 February 2024. With 2024, 5 and 10 it simply gives 10 May 2024. Both are at midnight in the default time zone.

Incomplete or impossible input needs a definite answer too. If any of the three is null, the result is null, which matches how the class treats absent values. The setters do not check ranges, so a month of 13 can be present; a lenient calendar would quietly turn 2024 and 13 into January 2025. I return null there as well, and for a year, month or day below 1. Throwing would be harsher than anything these accessors do now, and a wrong date would be worse than none. Only the due day is adjusted, and only downwards to the end of the month.

Existing callers are unaffected, because no setter, constructor or column mapping changes. A test should pin down an ordinary day, day 31 in February of both a leap and a common year, day 31 in a 30-day month, each value missing in turn, and months 0 and 13. It is probably also worth checking that the persistence provider still starts with the same set of mapped columns.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -159,6 +160,34 @@
 	}
 
 	/**
+	 * First due date of the plan: diaVencimento in the month given by anoInicial and mesInicial, at
+	 * midnight in the default time zone. A day past the end of that month becomes its last day, so
+	 * day 31 in February gives the 28th or 29th.
+	 *
+	 * Returns null when any of the three values is absent, or when the year, month or day is out of
+	 * range. The name deliberately does not start with "get", because JPA would then treat the
+	 * result as a mapped column.
+	 */
+	public Date calcularPrimeiroVencimento() {
+		if (this.anoInicial == null || this.mesInicial == null
+						|| this.diaVencimento == null) {
+			return null;
+		}
+		if (this.anoInicial < 1 || this.mesInicial < 1
+						|| this.mesInicial > 12 || this.diaVencimento < 1) {
+			return null;
+		}
+
+		// Calendar months start at zero, while mesInicial starts at one.
+		GregorianCalendar vencimento = new GregorianCalendar(
+						this.anoInicial, this.mesInicial - 1, 1);
+		int ultimoDia = vencimento.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		vencimento.set(GregorianCalendar.DAY_OF_MONTH,
+						Math.min(this.diaVencimento, ultimoDia));
+		return vencimento.getTime();
+	}
+
+	/**
 	 * Text of at most 15 characters; longer values are rejected or truncated by the database, not
 	 * checked here.
 	 */
